Several checks on the office server's device lists can pass without proving anything. The removal test asserts the device is gone from office 1, and the move test asserts the same, but neither first shows the device was ever there. The first-choice test never shows the device was absent beforehand, or that the offline pick registered nothing. Both confirmation dialogs are also only tested through the button that goes ahead, so a dialog that acted on either button would still pass. Each device-list check should be meaningful, and the back-out answer of both dialogs should be covered.

The tests in this class read the office server's state through Host.server().devices(n), a list of device uuids per office. Most of the checks that matter are negative. After the move dialog is confirmed, the test asserts that devices(1) no longer contains the uuid. After a code is removed, it asserts the same thing. A negative assertion like that only means something if the positive state held just before. Otherwise a registration that never happened looks exactly like an unregistration that worked.

Take the move test as it stands. It calls choose(host, 1), then choose(host, 2), checks the dialog title "Zmiana urzędu", answers BUTTON_NEGATIVE and then asserts that devices(1) lacks the uuid and devices(2) has it. Suppose the first choice had never reached the server. The test would pass anyway, because the assertFalse on office 1 holds trivially and the move into office 2 is the only thing actually tested. Nothing in the test shows that the dialog moved the device rather than merely added it.

The removal test has the same gap. It relies on the stored preferences plus a direct registration made before Host.start. It clicks ChangeCode and RemoveCode, answers BUTTON_NEGATIVE and asserts the device is absent from office 1. If the registration done before start did not take, the absence check passes for the wrong reason. A single assertTrue that the device is in office 1, right after the settings screen opens, turns that later assertFalse into a real check that removal unregisters.

The first-choice test has the mirror problem. It asserts that after choosing position 1 the device is in office 1. It never shows that the device was outside every office before any choice, or that the offline pick of position 2 registered nothing with office 2. The offline branch checks only that no dialog shows and that the URL stays null. A stray registration with the server would go unnoticed there. I want the offline branch to assert that office 2 does not list the device, and the online choice to assert that office 1 gains it and office 2 does not.

The comments show the second weakness. Both dialogs have two buttons, and the comments say the negative button confirms the move and confirms removal. Only that button is ever pressed. If either dialog moved the device, or cleared the code, whatever the user answered, every test here would still pass. The positive button is the back-out path in both dialogs. In the wrong-code test the same kind of positive answer ("Popraw") keeps the selection screen in front and stores nothing. So the back-out answer very probably leaves the stored URL, the code and the server lists as they were. Those are the outcomes the new cases pin down.

The repeated expression Host.server().devices(n).contains(Application.getUUID(context)) would now appear many more times. I add a small private helper, isIn(int office), next to choose and saveCode. It keeps the new assertions short and reads as what it checks. The existing assertions that I touch anyway in the first-choice test use the helper. The move test's closing assertions keep their local uuid variable and stay as they are, because they are already correct once the preconditions are asserted. The helper calls only Host.server(), devices and Application.getUUID in the way the file already does, so no import is needed.

In the first-choice test, two assertFalse calls go in before the offline branch, one for office 1 and one for office 2, with a comment that before any choice the device is in no office's list. After the offline choose(host, 2), a further assertFalse(isIn(2)) shows the offline pick registered nothing. After the online choice, the old assertTrue on office 1 becomes assertTrue(isIn(1)), followed by assertFalse(isIn(2)), and the comment says the uuid went to office 1 and no other. Nothing already asserted there is dropped.

In the move test, assertTrue(isIn(1)) goes right after the first choice. Between the title check and the answer, three checks go in: the URL is still OFFICE_1, the device is in office 1 and it is not in office 2. This pins down that the dialog asks before acting. With the preconditions in place, the closing assertions now show a real move. One example: today, a device that never joined office 1 and only joins office 2 on confirmation passes. With the new preconditions it fails at assertTrue(isIn(1)) right after the first choice.

A new test follows the move test. It makes the same two choices and sees the same dialog title, then answers BUTTON_POSITIVE. It asserts that the URL is still OFFICE_1, the office name is still "Urząd Miasta Testowo", the device is in office 1 and it is not in office 2. If the dialog moved the device on either button, this test fails on the URL or on the office 2 list. Today nothing would catch that.

In the removal test, assertTrue(isIn(1)) goes right after the settings screen is taken from host.front(). That line alone makes the closing absence check honest.

A second new test, placed after the removal test, covers backing out of removal. It stores the same office and code, opens settings from the menu, asserts the device is registered, clicks ChangeCode and then RemoveCode exactly as the existing test does, and checks the same question text "Czy na pewno chesz usunąc kod?". It then answers BUTTON_POSITIVE. It asserts that office 1 still lists the device, that PrefManager.getCode still gives "TESTOWO-1" and that the selection screen is still in front. The last check follows the wrong-code test, where the positive answer keeps the same activity in front. I expect the same here, but it still has to be checked against the app. If the app brings up another screen after a cancelled removal, that one assertion is the one to adjust, and the code and registration checks stay.

I considered doing the precondition work inside the setup helper that stores preferences and registers before start. There it would cover every test that uses it. But that helper is also used by the test where the server no longer accepts the stored code. What that test's registration should look like is a separate question, and a shared assertion would tie the two together. Asserting in the test that depends on the registration keeps each precondition next to the check it supports.

Some edge cases I leave alone on purpose. The test with an office the server lacks could check that no device list changed, but office 9 does not exist on the server, and a devices(9) lookup might not behave like the others. The demo test does not touch device lists at all. Nothing is loosened. Every assertion that exists today stays, either as written or as the same check through the helper.

@@ -46,6 +46,11 @@
         ((Spinner) select.findViewById(R.id.input_server_url)).setSelection(position);
         host.settle();
         return select;
+    }
+
+    /** Whether the office server lists this device's uuid among the given office's devices. */
+    private boolean isIn(int office) {
+        return Host.server().devices(office).contains(Application.getUUID(context));
     }
 
     private static void saveCode(Host host, SelectOfficeActivity select, String code) {
@@ -76,18 +81,24 @@
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
+        // Before any choice, the device is in no office's list.
+        assertFalse(isIn(1));
+        assertFalse(isIn(2));
         // With no connection, picking an office stores nothing and shows no dialog.
         shadowOf(manager).setActiveNetworkInfo(null);
         choose(host, 2);
         assertFalse(User.dialog().isShowing());
         assertNull(PrefManager.getURL(context));
+        // Nor is the device registered with office 2 while offline.
+        assertFalse(isIn(2));
         shadowOf(manager).setActiveNetworkInfo(network);
 
         SelectOfficeActivity select = choose(host, 1);
         assertEquals(OFFICE_1, PrefManager.getURL(context));
         assertEquals("Urząd Miasta Testowo", PrefManager.getOffice(context));
-        // setOffice added this device's uuid to office 1.
-        assertTrue(Host.server().devices(1).contains(Application.getUUID(context)));
+        // setOffice added this device's uuid to office 1, and to no other office.
+        assertTrue(isIn(1));
+        assertFalse(isIn(2));
         assertTrue(select.code.isEnabled());
         assertFalse(User.dialog().isShowing());
     }
@@ -97,8 +108,13 @@
         Host host = Host.start();
         // A second office after the first brings up the change dialog.
         choose(host, 1);
+        assertTrue(isIn(1));
         choose(host, 2);
         assertEquals("Zmiana urzędu", shadowOf(User.dialog()).getTitle());
+        // Until the dialog is answered, the device stays with office 1.
+        assertEquals(OFFICE_1, PrefManager.getURL(context));
+        assertTrue(isIn(1));
+        assertFalse(isIn(2));
         // The negative button here confirms the move: the device leaves office 1 and joins office
         // 2.
         User.answer(host, BUTTON_NEGATIVE);
@@ -107,6 +123,21 @@
         assertEquals(OFFICE_2, PrefManager.getURL(context));
         assertFalse(Host.server().devices(1).contains(uuid));
         assertTrue(Host.server().devices(2).contains(uuid));
+    }
+
+    @Test
+    public void decliningAnotherOfficeKeepsTheDeviceWithTheFirst() throws Exception {
+        Host host = Host.start();
+        choose(host, 1);
+        choose(host, 2);
+        assertEquals("Zmiana urzędu", shadowOf(User.dialog()).getTitle());
+        // The positive button backs out of the move, so nothing changes.
+        User.answer(host, BUTTON_POSITIVE);
+
+        assertEquals(OFFICE_1, PrefManager.getURL(context));
+        assertEquals("Urząd Miasta Testowo", PrefManager.getOffice(context));
+        assertTrue(isIn(1));
+        assertFalse(isIn(2));
     }
 
     @Test
@@ -179,6 +210,8 @@
         Host host = Host.start();
         User.menu(host, "Ustawienia");
         SelectOfficeActivity select = (SelectOfficeActivity) host.front();
+        // The device starts registered, so the removal check below means something.
+        assertTrue(isIn(1));
         // A stored code shows the registered panel instead of the code field.
         assertEquals(View.VISIBLE, select.findViewById(R.id.Registred).getVisibility());
         assertEquals(View.GONE, select.code.getVisibility());
@@ -197,6 +230,24 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheCodeAndTheRegistration() throws Exception {
+        store(OFFICE_1, "Urząd Miasta Testowo", "TESTOWO-1");
+        Host host = Host.start();
+        User.menu(host, "Ustawienia");
+        SelectOfficeActivity select = (SelectOfficeActivity) host.front();
+        assertTrue(isIn(1));
+
+        select.findViewById(R.id.ChangeCode).performClick();
+        select.findViewById(R.id.RemoveCode).performClick();
+        assertEquals("Czy na pewno chesz usunąc kod?", User.message());
+        // The positive button backs out: the device stays registered and the code stays stored.
+        User.answer(host, BUTTON_POSITIVE);
+        assertTrue(isIn(1));
+        assertEquals("TESTOWO-1", PrefManager.getCode(context));
+        assertSame(select, host.front());
+    }
+
+    @Test
     public void advancedSettingsCheckTheTypedAddressAndTurnDemoOn() throws Exception {
         Host host = Host.start();
         host.front().findViewById(R.id.Advanced).performClick();
